The two callbacks in consultationSubmit decide which text to show right inside the showToast calls. Each one wraps a multi-line if/else in the argument, and the success callback also guards against a null message twice and ends by reading a value it never uses. This makes it hard to see which message the user gets in which case. Please simplify the function so that the choice of text for a reply and for a failure is easy to find and read on its own. The toasts, their texts and the progress handling must stay exactly as they are.

consultationSubmit has two outcomes to report, a delivered reply and a failure, and both end in a toast. At present the whole decision about the text sits inside the argument of ToastUtils.showToast, as an if/else whose branches are strings. To learn what the user sees, I have to read through callback braces, the showToast parenthesis and the conditional at once. The rule in each case is small, but the layout hides it.

The success side carries extra noise. The condition is TextUtils.isEmpty(result.message ?: ""), which replaces null with an empty string before calling a method that already accepts null. The fallback puts !! on the result of getString, although that method returns a non-null string. After the toast there is a bare result.error, whose value goes nowhere because the callback returns nothing to the stream. None of this changes what is displayed, yet a reader has to stop and check each piece.

The failure side repeats itself in another way. Both branches call view.activity.getString, and only the resource id differs: common_syserror_exc when isNetworkAvailable is true, no_net otherwise. The actual choice is between two ids, so the lookup only needs to be written once, after the id has been picked.

I am moving each decision into a private function that returns a String: consultationReplyText takes the non-null result, and consultationFailureText takes nothing. The callbacks then say what happens, namely that progress is hidden and a toast is shown, while the functions say which text is used. Since both are private, the presenter's public surface does not grow. The activity creates the presenter with a no-argument constructor, and that is unaffected too.

For the reply I use result.message.orEmpty().ifEmpty { ... }. This is the same test as before, because null and the empty string are the only values that reach the fallback. With a message of "", the present condition is true and the toast shows common_ept_content; with the new expression, orEmpty keeps "" and ifEmpty then supplies the same string. With a message of "Sent", the present code takes the else branch and shows "Sent", and the new expression returns "Sent" unchanged. A message made of a single space is not empty in either form, so it is still shown as it is. I deliberately do not use a blank check, since that would alter this last case.

A null result is a separate case from a null message. The callback hides the progress and shows nothing when result itself is null, and I keep that if (result != null) check where it is. Moving it into consultationReplyText would force the function to return a nullable string, and the caller would need a check anyway. It would also make it easy to confuse "no reply" with "a reply without text", and only the second should produce the empty-content toast.

I considered one shared function that hides the progress and shows a given text, because both callbacks do those two things. It would have to accept null for the missing result. It would also evaluate the text before hiding the progress, unless I passed a lambda. Today view.hideProgress() runs first, and the connectivity check and string lookup follow it. Leaving hideProgress in each callback preserves that order at the cost of one repeated line, which I find the better trade.

On the failure path the order inside the new function is also the same: isNetworkAvailable is asked first, then the string is fetched from view.activity. For example, with no network the present code takes the else branch and shows no_net, and the new function sets textId to the no_net id and returns that string. With a network, both versions give common_syserror_exc. The throwable is ignored today and remains ignored, because reporting its content would be a different change.

Two small things follow from this. Once the TextUtils call is gone, its import has no remaining use, so it goes as well. The file's opening comment already describes how consultationSubmit runs its work on the io scheduler and delivers on the main thread, so I extend that sentence to say the outcome is a toast and where its text is chosen. The detailed rules move to the KDoc of the two functions, next to the code that applies them.

A test should pin down the visible behaviour rather than the private functions. The cases worth having are a null result, which hides the progress without a toast; a result with a null message and one with an empty message, which both show the empty-content string; a result with ordinary text, which shows that text; and a failure with and without a network. Each should also confirm that the progress is hidden. Such a test probably needs the schedulers replaced and the toast call intercepted, so I treat it as a separate piece of work.

@@ -4,13 +4,13 @@
  * result to CoachCourseDetailView. The caller sets course_id, coachUid and contentId before the
  * requests that read them. loadCourseData fills courseDettail, collectStatus and actionId, and
  * saveCourse later reads collectStatus from it. consultationSubmit uses RxJava directly, doing the
- * work on the io scheduler and delivering on the main thread; every other request goes through
- * post with a success lambda.
+ * work on the io scheduler and delivering on the main thread, and shows its outcome as a toast
+ * whose text comes from consultationReplyText or consultationFailureText; every other request goes
+ * through post with a success lambda.
  */
 package com.lornenex.module.coach.ui.activity
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import com.lornenex.baselib.utils.ToastUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -52,6 +52,30 @@
          * Only getSubmitData writes this, so it holds the qm_url of the latest submit request.
          */
         private set
+
+    /**
+     * The toast text for a delivered reply: its own message, or the common empty-content string
+     * when that message is null or empty.
+     */
+    private fun consultationReplyText(result: BaseResult<ConsultationContentRsp>): String {
+        return result.message.orEmpty().ifEmpty {
+            view.activity.getString(com.lornenex.gdmap.R.string.common_ept_content)
+        }
+    }
+
+    /**
+     * The toast text for a failed request. It depends on connectivity: the system-error text when
+     * a network is available, otherwise the no-network text.
+     */
+    private fun consultationFailureText(): String {
+        val textId = if (isNetworkAvailable(view.activity)) {
+            com.lornenex.gdmap.R.string.common_syserror_exc
+        } else {
+            com.lornenex.netlib.R.string.no_net
+        }
+        return view.activity.getString(textId)
+    }
+
     @SuppressLint("CheckResult")
     fun consultationSubmit(
         uid: String, to_Uid: String, content: String
@@ -67,25 +91,12 @@
                 view.hideProgress()
                 // A null result only hides the progress and shows no toast.
                 if (result != null) {
-                    // The resulting message text is shown as a toast
-                    ToastUtils.showToast(if (TextUtils.isEmpty(result.message ?: "")) {
-                        // A null or empty message falls back to the common empty-content string.
-                        view.activity.getString(com.lornenex.gdmap.R.string.common_ept_content)!!
-                    } else {
-                        result.message
-                    })
-                    result.error
+                    ToastUtils.showToast(consultationReplyText(result))
                 }
             },
             {
                 view.hideProgress()
-                // The error toast depends on connectivity: the system-error text when a network is
-                // available, otherwise the no-network text.
-                ToastUtils.showToast(if (isNetworkAvailable(view.activity)) {
-                    view.activity.getString(com.lornenex.gdmap.R.string.common_syserror_exc)
-                } else {
-                    view.activity.getString(com.lornenex.netlib.R.string.no_net)
-                })
+                ToastUtils.showToast(consultationFailureText())
             },
         )
     }
